The example waits for the plug-in to become ready, and later for its config to arrive, in loops that have no end condition other than success. If the plug-in never reports ready or the backend never serves a config, the run spins forever instead of failing. It should give up after a bounded wait, say which step did not finish, and still stop the local backend.

In `run`, two busy-wait loops drive the paused main looper by hand. The first spins on `!plugin.lifecycleManager.ready`, and the second on `plugin.configManager.pluginConfig == null`. Each pass calls `main.idle()` and sleeps 10 ms. Neither loop counts passes or checks a clock. When setup stalls, the test never finishes and gives no hint of where it stuck. Setup can stall when a background step throws on its own thread, when the manifest's start does not set the plug-in up, or when the backend answers the config request with something the plug-in rejects. An example meant to show the plug-in's state is least useful exactly when that state is wrong.

The fix is a deadline on each loop. I take one local `Duration waitLimit` of 30 seconds at the top of the method, since `Duration` is already imported and used for `delay`. Before each wait I compute a deadline with `System.nanoTime()` and compare using `System.nanoTime() - deadline > 0`, which is safe against overflow in a way that comparing raw values is not. Real time is correct here, not Robolectric's fake clock. The conditions depend on real background threads, and `main.idle()` does not advance the fake clock, so a fake-clock deadline would never pass. I considered a shared helper that takes a condition. With only two loops, and each needing its own message, inline checks keep the file's straightforward style and need no extra import.

On timeout I throw an `AssertionError`, so JUnit reports it as a failed test. The message names the step: "plug-in not ready after 30 s" or "no plug-in config from the backend after 30 s". There is no class teardown, and `backend.stop()` otherwise runs only at the end of `run`. So each failure path stops the backend before throwing, and the server does not stay bound after a failed run. `run` already declares `throws Exception`, so calling `stop` there needs no new handling. The comment above the first loop says the loop repeats until the manager reports ready. That is no longer the whole truth, so I amend it, and likewise the comment on the config wait.

The success path does not change. If `ready` is already true, or turns true within the limit, the loop exits exactly as before, and the output lines and their order stay the same. For example, if the plug-in becomes ready after about 200 ms, the loop runs roughly twenty passes under both versions and then prints the readiness line. If `ready` never turns true, the present code loops without end. The new code runs about 30 seconds of passes, stops the backend and fails with the readiness message, and nothing after it is printed.

One edge case is the config wait. It starts after `main.idleFor(delay)`, which moves only the fake clock. A slow activity setup therefore does not eat into the real-time budget for the config, because each wait gets its own fresh deadline. Checking the deadline before idling keeps the condition check first, so a condition that is already met never triggers the timeout.

@@ -47,9 +47,16 @@
     public void run() throws Exception {
         PluginContext plugin = PluginContext.instance;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Real time each wait below may take before the run fails instead of hanging.
+        Duration waitLimit = Duration.ofSeconds(30);
         // idle runs the UI-thread steps queued so far, and the sleep gives background threads
-        // time; this repeats until the manager reports ready.
+        // time; this repeats until the manager reports ready, or fails once the wait limit passes.
+        long readyDeadline = System.nanoTime() + waitLimit.toNanos();
         while (!plugin.lifecycleManager.ready) {
+            if (System.nanoTime() - readyDeadline > 0) {
+                backend.stop();
+                throw new AssertionError("plug-in not ready after " + waitLimit.getSeconds() + " s");
+            }
             main.idle();
             Thread.sleep(10);
         }
@@ -63,8 +70,14 @@
         // moves on.
         Duration delay = Duration.ofMillis(plugin.packConfig.delayShowFloatWindowsTime + 100);
         main.idleFor(delay);
-        // The config fetch runs in the background, so the loop waits for it.
+        // The config fetch runs in the background, so the loop waits for it, up to the same limit.
+        long configDeadline = System.nanoTime() + waitLimit.toNanos();
         while (plugin.configManager.pluginConfig == null) {
+            if (System.nanoTime() - configDeadline > 0) {
+                backend.stop();
+                throw new AssertionError("no plug-in config from the backend after "
+                        + waitLimit.getSeconds() + " s");
+            }
             main.idle();
             Thread.sleep(10);
         }
